Services built on this base have no proper way to say they have stopped. The listener interface has an onStopped notification, but subclasses must call the listener themselves. Nothing stops that call from happening twice, and nothing records that the service is down. A listener attached after the stop never hears about it. I want the base service to report a stop to its listener exactly once, to tell a listener attached later that the service has already stopped, and to let anyone ask whether the service has stopped. Services that never report a stop should behave as they do today.

Today BaseService holds a protected serviceListener and two ways to fill it. setServiceListener stores whatever it is given. initServiceListener installs a default whose execute hands tasks to AsyncExecutor.executeUnnamed and whose onStopped does nothing. The listener interface has two jobs, running background work and hearing about a stop. The base class helps with the first through the default listener. For the second it gives subclasses nothing of its own. A subclass that wants to announce a stop has to reach into the protected field and call serviceListener.onStopped() directly. If it does that twice, for example from an explicit shutdown and again from a teardown path, the listener hears about it twice. If the field is still null, the subclass has to check that itself. The class also keeps no record of the stop, so nothing outside the subclass can ask whether the service is still alive.

There is a second gap in setServiceListener. An adaptor sets one shared static listener on every BaseService it manages. If that happens after the service has already stopped, the new listener never learns it. The stop was delivered to whatever listener was set then, or to nobody.

I plan a protected notifyServiceStopped(). It flips a stopped flag under a small private lock. Only on the first call does it deliver onStopped to the current listener. It returns true when that call made the transition and false when the service had already stopped, so a subclass can skip its own teardown on the second path. Next to it goes a public isServiceStopped() that reads the flag under the same lock. I name them this way rather than a bare stop() or isStopped() so they are unlikely to collide with anything in WPProcessor or in existing subclasses.

setServiceListener changes too. It stores the listener and reads the flag in one locked step. If the service has already stopped and the new listener is not null, it calls onStopped on it right away. Both methods call onStopped outside the lock. That keeps us from running foreign code while holding our monitor, so a listener that calls back into isServiceStopped or setServiceListener cannot deadlock. The locking also makes a race between a late set and the stop come out right. If the set wins, notifyServiceStopped sees the new listener and tells it. If the stop wins, setServiceListener sees the flag and tells it. Either way the new listener hears about it exactly once. If notifyServiceStopped captured the old listener just before the swap, the old one is told as well, and that is correct because it was the listener of record at the moment of the stop.

I considered keeping the flag in the default listener built by initServiceListener. That only covers services that use the default, and the adaptor's shared listener would be left out. I also considered making serviceListener volatile and checking it without a lock. That cannot make "flag set" and "listener captured" agree, and that agreement is what makes the once-only guarantee hold. I leave initServiceListener's assignment alone. Its onStopped is a no-op, so replacing a listener after a stop loses nothing, and I only extend its comment to say so. The class comment also gains a sentence that a stop is reported once and that late listeners are told.

Edge cases follow. With no listener at all, notifyServiceStopped still marks the service stopped and returns true, and nothing is called. Passing null to setServiceListener after a stop stores null and calls nothing. There is no reset. Once stopped, the service stays stopped for its lifetime, which matches a service that has been torn down. Nothing else about background work changes. execute is still reached only through the listener, callbacks are still added and removed through the registry as before, and getListenerClasses is untouched. Existing subclasses that never call the new method behave exactly as they do today. Subclasses that still call serviceListener.onStopped() directly keep working, but they bypass the once-only guarantee until they switch.

Take a service given the adaptor's shared listener. Today a subclass calling serviceListener.onStopped() from two teardown paths delivers two stops, and nothing records the state. With the new method, the first notifyServiceStopped() returns true and delivers one onStopped. The second returns false and delivers nothing, and isServiceStopped() is true from then on. In a second case a service stops with no listener and the adaptor attaches its listener afterwards. Today that listener is never told. With the new setServiceListener it receives onStopped during the set call.

A test should pin down several things with a counting listener. Two calls to notifyServiceStopped yield one onStopped and return true then false. isServiceStopped flips from false to true. A listener set after the stop is told once, and setting null after the stop throws nothing. Stopping with no listener returns true without failing. A listener whose onStopped calls isServiceStopped should see true and must not deadlock.

@@ -9,7 +9,8 @@
 
 /**
  * A service of this device served by a ServiceContext under its service id. It keeps the remote
- * callbacks it notifies; notifications run on the ServiceListener's threads.
+ * callbacks it notifies; notifications run on the ServiceListener's threads. A stop is reported
+ * to the listener once, and a listener set after the stop is told about it right away.
  */
 public abstract class BaseService implements WPProcessor {
 
@@ -22,6 +23,8 @@
 
     protected final CallbackRegistry deviceCallbackRegistry = new CallbackRegistry();
     protected ServiceListener serviceListener;
+    private final Object stopLock = new Object();
+    private boolean stopped;
     private final Description description = new Description();
 
     protected BaseService(String sid) {
@@ -51,10 +54,20 @@
     }
 
     public void setServiceListener(ServiceListener serviceListener) {
-        this.serviceListener = serviceListener;
+        boolean alreadyStopped;
+        synchronized (stopLock) {
+            this.serviceListener = serviceListener;
+            alreadyStopped = stopped;
+        }
+        if (alreadyStopped && serviceListener != null) {
+            serviceListener.onStopped();
+        }
     }
 
-    /** Without a listener given, background work runs on the shared AsyncExecutor. */
+    /**
+     * Without a listener given, background work runs on the shared AsyncExecutor and stops are
+     * not reported anywhere.
+     */
     protected void initServiceListener() {
         serviceListener = new ServiceListener() {
             @Override
@@ -76,6 +89,34 @@
         deviceCallbackRegistry.removeCallback(iface, callback);
     }
 
+    /**
+     * Reports that this service has stopped. The listener's onStopped is called the first time
+     * only; later calls do nothing.
+     *
+     * @return true if this call marked the service stopped, false if it had stopped already
+     */
+    protected boolean notifyServiceStopped() {
+        ServiceListener listener;
+        synchronized (stopLock) {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            listener = serviceListener;
+        }
+        if (listener != null) {
+            listener.onStopped();
+        }
+        return true;
+    }
+
+    /** Whether this service has reported that it stopped. */
+    public boolean isServiceStopped() {
+        synchronized (stopLock) {
+            return stopped;
+        }
+    }
+
     /** The listener interfaces whose callbacks this service notifies. */
     protected Class<?>[] getListenerClasses() {
         return new Class<?>[0];
